The news list adapter can only show the list it was built with. Paging in more items or swapping in a fresh result means the screen has to reach into its own list and refresh the view itself. The adapter also answers `getItem` with null and `getItemId` with 0 for every row, so the list view's own lookups (`getItemAtPosition`, item-click callbacks) get nothing usable. The adapter should let a caller replace its items, append a further page, and read back the current list, each with an automatic refresh. Each position should also return its real item and a distinct id.

Today the adapter takes a `List<Home_new_bean>` in its constructor, keeps it by reference in `examList`, and reads from it in `getCount`, in the row binding inside `getView`, and again inside the click listener. There is no other way in or out. A screen that wants to load a second page, or replace the contents after a new query, has to mutate the very list it handed over and then call `notifyDataSetChanged` itself. The activity that builds this adapter keeps both a `list` field and the `adapter` field, which suggests it does exactly that today. It works, but every screen using the adapter has to repeat the same bookkeeping. The adapter itself never offers the operation even though it is the thing that owns the display of that list.

The second gap is in the standard adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. `ListView.getItemAtPosition` goes through `getItem`, and the id passed to an `OnItemClickListener` comes from `getItemId`. So any code that tries to work with the list view rather than with this class's private row listener gets null and a constant 0. The rows carry their own click handling today, so nothing crashes. But the adapter is lying about its contents, and any new feature built on the list view's standard lookups would fail for no good reason.

These two gaps are really one gap: the adapter does not expose its data. So I want to treat them together. The adapter becomes the place where its items are read, replaced and extended, and `getView` and the click listener read through that same path instead of indexing the raw field.

For `getItem` I change the return type from `Object` to `Home_new_bean` and return `examList.get(position)`. Java allows a covariant return type on an override, so `BaseAdapter` and `ListView` still see a valid `getItem`. Any caller that treated the result as `Object` keeps compiling, and new callers get the bean without a cast. `getItemId` returns the position. I leave `hasStableIds` at the `BaseAdapter` default of false. A position is not a stable identity once pages can be appended or the list swapped, and claiming stability would mislead the list view's checked-item tracking.

For replacing data I add `setList`. It keeps the same semantics as the constructor: the adapter holds the passed list by reference, not a copy. Copying would quietly break screens that keep mutating their own list and calling `notifyDataSetChanged`, which is the pattern the class comment promises. `setList(null)` is treated as "show nothing". The adapter then holds a fresh empty `ArrayList`, which means `java.util.ArrayList` has to be imported. After the swap, `setList` calls `notifyDataSetChanged` so the caller does not have to.

For paging I add `appendList`. It adds the given page to the held list with `addAll` and refreshes. A null or empty page is ignored, with no refresh, since there is nothing to redraw. One consequence needs documenting rather than hiding. Because the list is held by reference, appending writes into the caller's own list unless `setList` has replaced it. A screen must not also add the same page to its own list, or every item would appear twice. Also, the held list must be mutable. The activity's `list` is probably an ordinary `ArrayList`, but that still has to be checked before switching it over. An unmodifiable list would throw on `addAll`, just as it would if the screen added to it directly today.

I also add `getList`, returning the held list. Once `setList` can swap the reference, a caller can no longer assume its own field is what the adapter shows. It needs a way to ask.

I considered having the adapter copy every incoming list into its own `ArrayList`. That removes the double-add trap and the unmodifiable-list risk in one stroke. But it would change what the existing three-argument constructor call gets today. A screen that adds to `list` and calls `notifyDataSetChanged` would stop seeing its new rows. Keeping by-reference semantics everywhere is the only choice that leaves the current caller working unchanged.

Inside `getView` I read the bean once through `getItem(position)` into a local `item`, and take the image path, name, time and study count from it. This is not only tidier than four separate `examList.get(position)` calls. It also puts all row binding on the same accessor the list view now uses, so the two cannot drift. The image logic stays exactly as it is: the reset to `yjwk_default_img`, the empty-path and empty-extension checks, and the case-sensitive `bmp`/`jpg`/`png` match.

The click listener keeps its existing rule that the item is read at click time, not captured at bind time. I only route the read through `getItem(position)` into a local `clicked`, then take `getURL()` and `getIDS()` from it for the `image_url` and `newsid` extras. Inside the anonymous `View.OnClickListener`, `getItem` resolves to the adapter's method, since the listener interface has no such member. The `title` extra is untouched. The old comment about click-time reads stays true, and I add a short note that a list swapped in by `setList` is the one consulted.

Comments that would become incomplete need mending. The class header says the list is kept by reference and that rows follow the caller's list. With `setList` that is only true until a swap, so the header gets two sentences about `setList`, `appendList`, `getItem` and `getItemId`. The Chinese field comment on `examList` gets one line saying it may be swapped or appended to. The comment in `getCount` names `setList` and `appendList` next to `notifyDataSetChanged` as moments when the size is read again.

A worked example. Take an adapter built over a list of three beans. Under the present code, `getCount()` is 3, `getItem(1)` is null and `getItemId(1)` is 0. A `ListView.getItemAtPosition(1)` therefore yields null. Under the new code, `getCount()` is still 3, but `getItem(1)` is the second bean and `getItemId(1)` is 1. Now call `appendList` with a page of two beans. The held list, which is the caller's list, grows to five, the view is told to refresh, and `getCount()` answers 5. Tapping the row at position 4 opens `NewsInfoAty` with the fifth bean's URL and IDS. Calling `appendList(null)` or `appendList` with an empty list leaves the count at 5 and triggers no refresh.

A second example is `setList(null)` on that same adapter. `getCount()` drops to 0 and `getList()` returns an empty `ArrayList`. The caller's original five-item list is left untouched, because it is simply no longer referenced. A later `appendList` of two beans then fills the adapter's own list, not the caller's.

Tests should pin down: `getItem` and `getItemId` for each position of a small list; that `setList` swaps the reference, so `getList()` is the same instance passed in, and that `null` gives an empty list. They should also check that `appendList` grows the shared list and leaves null or empty pages alone, and that the click intent carries the URL and IDS of the bean at the clicked position after a `setList` swap. The existing three-argument construction from the activity must behave exactly as before.

@@ -4,7 +4,10 @@
  * adapter's title when the row is tapped. getView inflates a row only when the list view passes no
  * recycled view, caching the row's child views in a ListItemView stored as the view's tag so later
  * binds skip the lookups. The list is kept by reference, so row count and row content follow
- * whatever the caller's list holds at bind time.
+ * whatever the caller's list holds at bind time. setList swaps in another list (still kept by
+ * reference) and appendList adds a further page to the held list; both refresh the list view.
+ * getItem returns the bean at a position and getItemId the position itself, so the list view's own
+ * item lookups see the same items the rows show.
  */
 package com.zendaro.four.model;
 
@@ -26,12 +29,14 @@
 import com.zendaro.util.ImgShow;
 import com.nordevan.sdk.util.FileCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewListAdapter extends BaseAdapter {
 
 	/**
 	 * examList 消息列表
+	 * Held by reference; setList may swap it for another list and appendList adds to it.
 	 */
 	private List<Home_new_bean> examList;
 
@@ -73,21 +78,61 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the items shown with the given list and refreshes the list view. Like the
+	 * constructors, the adapter keeps the list by reference rather than copying it; null is taken
+	 * as an empty list.
+	 */
+	public void setList(List<Home_new_bean> examList) {
+		if (examList == null) {
+			this.examList = new ArrayList<Home_new_bean>();
+		} else {
+			this.examList = examList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of items after the current ones and refreshes the list view. The items
+	 * are added to the held list itself, which is the caller's list unless setList replaced it, so
+	 * the caller must not add the same page to that list as well. A null or empty page changes
+	 * nothing and causes no refresh.
+	 */
+	public void appendList(List<Home_new_bean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		examList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently reads its rows from, which after setList may no
+	 * longer be the list passed to the constructor.
+	 */
+	public List<Home_new_bean> getList() {
+		return examList;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count is the list's current size, read again each time the list view asks, for
-		// example after notifyDataSetChanged.
+		// example after notifyDataSetChanged, setList or appendList.
 		return examList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	public Home_new_bean getItem(int position) {
+		return examList.get(position);
+	}
+
+	/**
+	 * The id is the position. Positions move when pages are appended or the list is swapped, so
+	 * hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -107,7 +152,8 @@
 
 		// The item's image is loaded only when the path and its extension are both non-empty.
 		// Otherwise the default image is shown.
-		String imgPath = examList.get(position).getIMGURL();
+		Home_new_bean item = getItem(position);
+		String imgPath = item.getIMGURL();
 		// Resetting to the default before any loading keeps a recycled row from showing the
 		// previous item's picture when this item's path is empty or unsupported.
 		listItemView.iv_picurl.setImageResource(R.drawable.yjwk_default_img);
@@ -127,9 +173,9 @@
 		Drawable nav_up = context.getResources().getDrawable(R.drawable.news_item_tv3_true);
 		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 
-		listItemView.tv_title.setText(examList.get(position).getNAME1());
-		listItemView.tv_time.setText(examList.get(position).getTIMES());
-		listItemView.tv_browse.setText(examList.get(position).getSTUDYNUM());
+		listItemView.tv_title.setText(item.getNAME1());
+		listItemView.tv_time.setText(item.getTIMES());
+		listItemView.tv_browse.setText(item.getSTUDYNUM());
 		// A new listener is attached on every bind so a recycled row opens the item at its current
 		// position; the item is read from the list at click time, not when the row was bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +183,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, NewsInfoAty.class);
+				// Read through getItem at click time, so a list swapped in by setList is the one used.
+				Home_new_bean clicked = getItem(position);
 				Bundle bundle = new Bundle();
-				bundle.putString("image_url", examList.get(position).getURL());
-				bundle.putString("newsid", examList.get(position).getIDS());
+				bundle.putString("image_url", clicked.getURL());
+				bundle.putString("newsid", clicked.getIDS());
 				bundle.putString("title", title);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
